The circle list's "load more" footer sends a new request every time scrolling settles on the last row, even when the previous request has not come back yet. A user who nudges the list at the bottom while the footer says "正在加载..." asks for the same page twice. After a failure the footer offers a retry, but the only way to retry is to scroll again, and tapping it does nothing.

Wanted: at most one outstanding load-more request, which ends when the screen reports loading, no data or failure. Tapping the footer after a failure should retry, and the failure text should mention tapping.

Today the only load-more trigger is the internal listener's onScrollStateChanged. It calls onLoadMoreListener.onLoadMore() whenever the state becomes SCROLL_STATE_IDLE, hasFooter is true, noMoreData is false, a listener is set and getLastVisiblePosition() == getCount() - 1. Nothing in that condition records that a request has already been sent. The only flag that blocks requests is noMoreData, and it is set only by setLoadMoreViewTextNoData.

That is the cause of the duplicates. Say the list holds 20 rows plus the footer, so getCount() is 21. The user flings to the bottom and the list settles with the last visible position at 20, so onLoadMore runs. The network call is still in flight and the footer still reads "正在加载...". The user drags a few pixels and lets go at the bottom again. The state goes back to idle, the last visible position is 20 again, and onLoadMore runs a second time. Both screens that use this list append the result of each call, so the same page can probably be appended twice, or the page counter can move on by two.

The second weakness is in the footer itself. setLoadMoreViewTextError shows "加载失败，上拉重试" and clears noMoreData. A retry happens only when the user scrolls again and the list settles on the footer. The footer is added with addFooterView(footerView, null, false), so the row cannot be selected and has no click handling. When every row fits on screen, or the footer is already fully visible and the list cannot move any further, "上拉" gives the user nothing to do. The footer is the obvious thing to tap, so tapping should retry.

I want an explicit in-flight state owned by the list: a loadingMore flag. It becomes true just before onLoadMore is called and false when the caller reports the outcome. Callers already report the outcome through the three text methods. Both screens call setLoadMoreViewTextNoData and setLoadMoreViewTextLoading, and one of them also calls setLoadMoreViewTextError. So those three calls can close the request, and no caller needs to change. The other option is a new "load finished" method that callers must remember to call. I reject it because every existing screen would keep its duplicate requests until someone edits it, and a forgotten call would lock the footer for good.

setLoadMoreViewTextLoading needs care. A caller might call it from inside onLoadMore to show the spinner text while starting the request. If that call cleared loadingMore, the guard would be undone right after it was set. I therefore add a dispatchingLoadMore flag that is true only while onLoadMore runs. It is set just before a try block and cleared in finally, so a listener that throws cannot leave it set. During that call setLoadMoreViewTextLoading keeps loadingMore as it is. At any other time the call means "the last page arrived and more are expected", and it clears the flag. setLoadMoreViewTextNoData and setLoadMoreViewTextError always clear it. Even when called synchronously from inside onLoadMore, they are a real answer.

I could simply set loadingMore after calling the listener instead. But if the listener answers synchronously with NoData or Error, the flag would then be set after the answer and never cleared, and load-more would stay dead. The dispatching flag avoids that.

A second flag, loadFailed, records that the last answer was an error. setLoadMoreViewTextError sets it. setLoadMoreViewTextNoData and setLoadMoreViewTextLoading clear it, and so does starting a new request. The footer gets a View.OnClickListener that retries only when loadFailed is true and a load-more listener is set. The retry first calls setLoadMoreViewTextLoading, which puts the footer text back to "正在加载...", and then starts the request. In every other state the tap does nothing: still loading, no more data, or simply idle. That keeps an accidental tap on "没有更多数据了" from reaching the server. I check onLoadMoreListener in the click handler itself. Otherwise a tap with no listener would switch the text to loading and leave it there with nothing running.

To keep the scroll path and the click path from drifting apart, both go through one private requestLoadMore method. It returns early unless hasFooter is true, noMoreData is false, loadingMore is false and a listener exists. Then it sets loadingMore, clears loadFailed, and calls the listener inside the dispatching window. onScrollStateChanged keeps only what is specific to scrolling: the idle state and the last-visible-position test, before delegating. Forwarding to clientScrollListener stays first and unchanged.

The failure text changes from "加载失败，上拉重试" to "加载失败，点击或上拉重试". Callers will see this. Scrolling still retries after an error, because the error call clears loadingMore and leaves noMoreData false. The other two texts stay exactly as they are. The constructor still calls setLoadMoreViewTextLoading before the footer is attached. At that point loadingMore is still false from its initialiser and dispatchingLoadMore is false, so the call only sets the text as before.

Giving the TextView a click listener makes it clickable, so it now consumes taps instead of letting them reach the list's item click. The footer is already non-selectable, and the footer comment says callers skip the last item on click, so they probably ignore that position already. The head tracking in onScroll, onPullRelease and the footer visibility logic are not involved. onPullRelease(true) still calls refrash exactly as today.

On the same example, after the change the first idle at position 20 sets loadingMore and calls onLoadMore once. The nudge and second idle reach requestLoadMore, see loadingMore true and return. When the screen calls setLoadMoreViewTextLoading after appending the page, the flag clears and the next settle at the new bottom loads the next page. If it calls setLoadMoreViewTextError instead, the footer reads "加载失败，点击或上拉重试". A tap restores "正在加载..." and calls onLoadMore exactly once.

A test should pin several things. Two idle events at the bottom without an answer give one onLoadMore. An answer through each of the three methods re-arms the trigger. setLoadMoreViewTextLoading called inside onLoadMore does not re-arm it. setLoadMoreViewTextError called inside onLoadMore does re-arm it. performClick on the footer retries only after an error.

The file's header comment describes when requests are sent and what blocks them, so it has to describe the in-flight guard and the tap retry. The Chinese class comment and the comment over the idle condition need the same correction.

@@ -2,15 +2,20 @@
  * Adds a permanent footer and one internal scroll listener that drives every callback. The
  * listener forwards each event to the one given to setOnScrollListener, and reports the first row
  * entering or leaving view through IsHeadLisnter. It also asks OnLoadMoreListener for more data
- * when scrolling stops at the last row. setLoadMoreViewTextNoData blocks further requests until
- * setLoadMoreViewTextLoading or setLoadMoreViewTextError is called. The base class reports a pull
- * release through onPullRelease, which becomes LoadMoreFrash.refrash.
+ * when scrolling stops at the last row. Only one request is outstanding at a time: after
+ * onLoadMore is called no further request is sent until the caller answers with
+ * setLoadMoreViewTextLoading (outside onLoadMore), setLoadMoreViewTextNoData or
+ * setLoadMoreViewTextError. setLoadMoreViewTextNoData blocks further requests until
+ * setLoadMoreViewTextLoading or setLoadMoreViewTextError is called. After
+ * setLoadMoreViewTextError, tapping the footer retries as well as scrolling to it. The base class
+ * reports a pull release through onPullRelease, which becomes LoadMoreFrash.refrash.
  */
 package com.galdeto.bbyclient.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 
 /**
  * 圈子列表：头部可下拉放大（下拉松手即刷新），底部为"加载更多"，
+ * 同一时间只发出一次加载更多请求，加载失败后点底部可重试，
  * 头部滑出/滑回屏幕时通知 IsHeadLisnter。
  */
 public class YListView extends YLListView {
@@ -39,6 +45,18 @@
 	private TextView footerView;
 	private boolean hasFooter;
 	private boolean noMoreData;
+	/**
+	 * 已经请求加载更多、调用方还没给出结果时为 true，期间不再重复请求
+	 */
+	private boolean loadingMore;
+	/**
+	 * 正在调用 onLoadMore 时为 true；此时 setLoadMoreViewTextLoading 只改文字，不算结果
+	 */
+	private boolean dispatchingLoadMore;
+	/**
+	 * 上次加载更多失败时为 true，此时点底部会重试
+	 */
+	private boolean loadFailed;
 	/**
 	 * Starts true because the list opens at the top. Only changes are reported, so scrolling while
 	 * still at the top calls nothing.
@@ -65,6 +83,16 @@
 		int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
 		footerView.setPadding(padding, padding, padding, padding);
 		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后点底部才重试，其余时候点底部什么也不做
+				if (loadFailed && onLoadMoreListener != null) {
+					setLoadMoreViewTextLoading();
+					requestLoadMore();
+				}
+			}
+		});
 		setLoadMoreViewTextLoading();
 		setmFooterView(true);
 		// 自己的滚动监听一直在，外面设的监听由它转发
@@ -74,13 +102,11 @@
 				if (clientScrollListener != null) {
 					clientScrollListener.onScrollStateChanged(view, scrollState);
 				}
-				// Fires only when scrolling has settled, the footer is shown, more data is
-				// expected, a listener is set, and the last visible position is the final adapter
-				// position, which is the footer row.
-				if (scrollState == SCROLL_STATE_IDLE && hasFooter && !noMoreData
-						&& onLoadMoreListener != null
+				// Asks only when scrolling has settled and the last visible position is the final
+				// adapter position, which is the footer row; requestLoadMore checks the rest.
+				if (scrollState == SCROLL_STATE_IDLE
 						&& getLastVisiblePosition() == getCount() - 1) {
-					onLoadMoreListener.onLoadMore();
+					requestLoadMore();
 				}
 			}
 
@@ -106,6 +132,24 @@
 	}
 
 	/**
+	 * Sends a load-more request only when the footer is shown, more data is expected, a listener
+	 * is set and no earlier request is still waiting for its answer.
+	 */
+	private void requestLoadMore() {
+		if (!hasFooter || noMoreData || loadingMore || onLoadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		loadFailed = false;
+		dispatchingLoadMore = true;
+		try {
+			onLoadMoreListener.onLoadMore();
+		} finally {
+			dispatchingLoadMore = false;
+		}
+	}
+
+	/**
 	 * 显示或隐藏底部的"加载更多"；它一直是列表的最后一项（点击时调用方按此跳过最后一项）
 	 */
 	public void setmFooterView(boolean show) {
@@ -132,17 +176,28 @@
 
 	public void setLoadMoreViewTextNoData() {
 		noMoreData = true;
+		loadingMore = false;
+		loadFailed = false;
 		footerView.setText("没有更多数据了");
 	}
 
+	/**
+	 * 在 onLoadMore 里调用只改文字；其他时候表示这一页已加载完、还有更多
+	 */
 	public void setLoadMoreViewTextLoading() {
 		noMoreData = false;
+		loadFailed = false;
+		if (!dispatchingLoadMore) {
+			loadingMore = false;
+		}
 		footerView.setText("正在加载...");
 	}
 
 	public void setLoadMoreViewTextError() {
 		noMoreData = false;
-		footerView.setText("加载失败，上拉重试");
+		loadingMore = false;
+		loadFailed = true;
+		footerView.setText("加载失败，点击或上拉重试");
 	}
 
 	@Override
